A rating question can lose its saved answer just by being displayed. Once a view holder has shown an editable rating question, showing another question in it moves the stars from code, and that movement can be stored as if the user had tapped: `editingData` is overwritten and the saved answer is cleared. Read-only questions are exposed too, and show no stars the next time they are drawn. Displaying a question, in any view mode, must leave its data untouched. Only a rating given while the question is editable should be recorded, with the same score format as today.

The bar in this holder has two jobs: it draws a score that is already in `data`, and it collects a new score from the user. The present code does not keep these apart. The `SUBMIT_ENABLED` and `RETAKING` branch draws the rating and then registers an `OnRatingBarChangeListener`, which writes `data.editingData` and clears the answer. Nothing in the listener asks why the rating changed, although its signature carries a `fromUser` parameter.

On the very first display this is harmless, because the rating is assigned before the listener is registered. The trouble starts with the second display in the same holder. `ExerciseModuleAdapter` creates this holder for `TYPE_EXERCISE_QUESTION_RATING`, and it is probably a recycling adapter, so one holder serves several questions in turn. By then the listener from the earlier question is still attached, and it reads `data` at the time of the call, which is the new question.

Whether an assignment from code reaches the listener depends on `RatingBarView`. The `fromUser` parameter suggests that it does, as the platform's own `RatingBar` does, but this is worth confirming against the component. I do not want the safety of a saved answer to rest on that detail in either case.

Take a bar with 5 stars whose holder last showed an editable question at 2 stars, and bind it to a `SUBMIT_DISABLED` question with a saved rating of 80. The present line computes (80 / 100) * 5, which is 4 stars, and assigns it. If the bar notifies, the old listener stores "80.0" in `editingData` and clears the answer. The screen looks right at that moment. The next time this question is displayed in the same mode, `data.answer?.rating ?: 0f` yields 0, so the user sees an empty bar where a submitted answer used to be.

The editable branch suffers more quietly. A saved 80 becomes an edit of "80.0" with no saved answer behind it, so the stars still match, but the data now claims that the user changed something. `displayAnswerData` has the same exposure as the disabled branch, since it also assigns the rating without regard to a listener that may still be attached.

My approach is to route all three drawing paths through one function, `renderStars`, and to keep a flag, `acceptsEdits`, that the listener checks first. `renderStars` lowers the flag, sets the background, the indicator mode and the rating, and then raises the flag only if the question is editable. With the same example, the assignment of 4 stars finds the flag lowered, the listener returns at once, the saved rating stays 80, and the next display shows 4 stars again.

The obvious alternative is to test `fromUser` in the listener. That is shorter, but it relies on `RatingBarView` setting the parameter correctly for every kind of input, which I would have to verify, and a wrong value would silently drop real ratings. Detaching the listener before drawing is another option, but it needs the setter to accept null, and I do not know that it does. A flag owned by the holder depends on neither. It does assume that the bar notifies synchronously during the assignment, which is how the platform widget behaves; a deferred notification would arrive after the flag is raised again on an editable question.

I also lower the flag at the start of `displayQuestionContent`, before the `when`. A view mode that does not draw through `renderStars` would otherwise inherit the permission left behind by the previous question. Lowering it there means that each display starts without the right to write, and only the `SUBMIT_ENABLED` and `RETAKING` branch grants it. The listener itself stays registered where it is now, because registering it again simply replaces the earlier one and the flag does the protecting.

The two sources of a score deserve names as well, since the fallback to the saved answer is spelled out three times. `getSavedScore` returns the saved rating or 0, and `getEditableScore` prefers a non-blank `editingData` and falls back to the saved score. The precedence is the same as before: with `editingData` of "60.0" and a saved 80, an editable bar with 5 stars shows 3, and with a blank `editingData` it shows 4. A non-blank text that is not a number still fails in `toFloat`, exactly as it does today, because hiding that would be a separate decision.

What the user does is not affected. A tap on the third of 5 stars arrives after `renderStars` has finished and raised the flag, so it is stored as "60.0" and the answer is cleared, as now. The backgrounds and the indicator mode of each branch also keep their values: the disabled background with a read-only bar, the enabled background with an editable bar, and the enabled background with a read-only bar for the saved answer.

A test should bind one holder twice, first to an editable question and then to a `SUBMIT_DISABLED` question with a different star count, and assert that the second question's `answer` and `editingData` are unchanged. The different star count matters, because a bar may not notify when its value stays the same. The same check belongs on a second editable question and on `displayAnswerData`. One more case should change the rating after an editable display and expect the stored score and the cleared answer, so that the guard cannot end up blocking genuine input.

@@ -3,7 +3,9 @@
  * value in the bound data as a 0-100 score. onInitQuestionContent must run first, since it
  * inflates the star layout that the lateinit binding and getStarRating read.
  * displayQuestionContent then chooses read-only or editable behaviour from data.viewMode, and
- * displayAnswerData shows the saved answer read-only.
+ * displayAnswerData shows the saved answer read-only. Both draw through renderStars, which never
+ * changes the bound data: a new score is stored only when the rating changes after an editable
+ * question has been drawn.
  */
 package com.ralrovex.saleshoodlib.ui.huddle.modules.newui.exercise.viewholders
 
@@ -40,6 +42,13 @@
 
     private lateinit var ratingAnswerQuestionBinding: ItemStarAnswerQuestionBinding
 
+    /**
+     * True only while an editable question is on display and fully drawn. The rating listener
+     * outlives the question it was registered for when the holder is reused, so it checks this
+     * flag before it writes to the bound data.
+     */
+    private var acceptsEdits = false
+
     override fun onInitQuestionContent(container: ViewGroup) {
         ratingAnswerQuestionBinding =
             ItemStarAnswerQuestionBinding.inflate(LayoutInflater.from(context), container, true)
@@ -50,23 +59,14 @@
 
     override fun displayQuestionContent() {
         val ratingBarView = ratingAnswerQuestionBinding.ratingBarView
+        // A reused holder may still accept edits for the question it showed before.
+        acceptsEdits = false
         when (data.viewMode) {
             QuestionViewMode.SUBMIT_DISABLED -> {
-                ratingBarView.setProgressBackground(disabledBg)
-                ratingBarView.setIsIndicator(true)
-                ratingBarView.rating = getStarRating(data.answer?.rating ?: 0f)
+                renderStars(disabledBg, getSavedScore(), isEditable = false)
             }
             QuestionViewMode.SUBMIT_ENABLED, QuestionViewMode.RETAKING -> {
-                ratingBarView.setProgressBackground(enabledBg)
-                ratingBarView.setIsIndicator(false)
-                ratingBarView.rating =
-                    getStarRating(
-                        if (data.editingData.isNullOrBlank()) {
-                            data.answer?.rating ?: 0f
-                        } else {
-                            data.editingData?.toFloat() ?: 0f
-                        }
-                    )
+                renderStars(enabledBg, getEditableScore(), isEditable = true)
                 ratingBarView.setOnRatingBarChangeListener(object :
                     RatingBarView.OnRatingBarChangeListener {
                     override fun onRatingChanged(
@@ -74,6 +74,9 @@
                         rating: Float,
                         fromUser: Boolean
                     ) {
+                        // Stars moved by renderStars only repeat what the data already holds.
+                        if (!acceptsEdits) return
+
                         // Converts stars back to a 0-100 score, e.g. 3 of 5 stars gives "60.0";
                         // clearing the answer makes the next display read this edited value
                         // instead.
@@ -94,12 +97,31 @@
     }
 
     override fun displayAnswerData() {
+        // The bar is read-only, while the enabled background keeps the normal star look.
+        renderStars(enabledBg, getSavedScore(), isEditable = false)
+    }
+
+    /**
+     * Draws a 0-100 score on the bar. Edits are refused until the bar is fully set up, because
+     * setting the rating from code can reach the same listener as a tap. Indicator mode makes the
+     * bar read-only when the question is not editable.
+     */
+    private fun renderStars(background: Bitmap, score: Float, isEditable: Boolean) {
         val ratingBarView = ratingAnswerQuestionBinding.ratingBarView
-        ratingBarView.setProgressBackground(enabledBg)
-        // Indicator mode makes the bar read-only, while the enabled background keeps the normal
-        // star look.
-        ratingBarView.setIsIndicator(true)
-        ratingBarView.rating = getStarRating(data.answer?.rating ?: 0f)
+        acceptsEdits = false
+        ratingBarView.setProgressBackground(background)
+        ratingBarView.setIsIndicator(!isEditable)
+        ratingBarView.rating = getStarRating(score)
+        acceptsEdits = isEditable
+    }
+
+    // The score of the saved answer; a missing answer counts as zero.
+    private fun getSavedScore(): Float = data.answer?.rating ?: 0f
+
+    // An edited score wins over the saved answer unless it is blank.
+    private fun getEditableScore(): Float {
+        val editedScore = data.editingData
+        return if (editedScore.isNullOrBlank()) getSavedScore() else editedScore.toFloat()
     }
 
     // Maps a 0-100 score onto the number of stars of the bar.
